The bottom option sheet reads its options from the parent fragment only once, when its view is created. If the parent's options change while the sheet is showing, for example because an entry becomes available or goes away, the sheet keeps showing the old rows. Today the only way to update it is to dismiss it and show a new one.

The parent should be able to call `refreshOptions()` on a showing sheet and get rows that match its current options. Backgrounds and dividers should follow the same rules as on first display. Nothing else placed in the options container should be touched. Calls made before the sheet has a view, or after its view is gone, should do nothing.

Right now `onViewCreated` does all the work in one pass. It finds the `passport_more_other` container and casts `getCallbackHost()` to `OptionsProvider`. If there is a provider and its `getOptions()` list is not empty, it builds the rows. Each row comes from `createOptionItem`, gets a start or end background by index, and has a divider before it from the second row on. Last, it points the backdrop and cancel views at this fragment's `onClick`. The container exists only as a local variable, and nothing records which children the loop added. So once the method returns, the fragment has no way to find those rows again or to build a fresh set.

The interface comment says this plainly: `getOptions` is read once when the view is created. A parent whose options depend on changing state therefore has to tear the sheet down and show it again, with a second enter animation, just to change one row. That limit belongs to this class's own job of showing the provider's options. The fix is to let the sheet rebuild its rows on request.

The natural shape is to split the binding out of `onViewCreated`. The container becomes a field, and the loop moves into a private `bindOptions(View)`. `onViewCreated` calls it once, and a public `refreshOptions()` calls it again later. The early returns for a missing provider and for an empty list stay as they are. So does the loop's index logic. The row and divider `addView` calls are routed through two small helpers that also record each added view.

I considered simply calling `removeAllViews()` on the container before rebuilding, since that is the obvious tool. But I cannot be sure the layout puts nothing of its own into `passport_more_other`, such as a title or a spacer. Clearing it wholesale could delete part of the layout on the first refresh. Keeping a list of exactly the rows and dividers this class added, and removing only those, is safe whatever the layout holds. On the very first bind the list is empty, so the first display behaves exactly as today.

The order inside `bindOptions` matters. The old views are removed before the provider is consulted. As a result, a refresh that finds no parent, or a null or empty list, leaves the sheet empty instead of showing stale options. That matches what the existing comment promises about the sheet staying empty without options.

The backdrop and cancel listeners stay at the end of `bindOptions`, after the early returns, so on first display they are set only when there are options, as now. If the sheet starts empty and a later refresh finds options, the listeners are set at that point, which is when this fragment starts to need them. If a refresh goes the other way, from options to none, the listeners set earlier remain. A tap on the backdrop then still ends in `dismissWithAnimation()`, and because those views carry no String tag, nothing is forwarded to the provider.

Take three options with keys a, b and c. Today the container receives row a with the start background, a divider, row b, a divider, and row c with the end background: five children. A later change to the parent's list has no effect. With the new code, that first display is the same five views in the same order, and all five are recorded. If the parent drops b and calls `refreshOptions()`, those five are removed. Then row a with the start background, one divider and row c with the end background are added and recorded, three views in all.

A refresh down to a single option gives one row with only the start background, as the loop already does on first display. Tags on the new rows carry the current keys, so the unchanged `onClick` keeps forwarding taps to `getClickListener()` with the right key.

`refreshOptions()` needs a root view to set the listeners on. I use `getView()`, which for this fragment is probably the view returned through `createContentView`. I also require the container field to be non-null. Before `onViewCreated` both are missing, so the call does nothing, and the view built later reads the options at that time anyway. After the view is destroyed, the container and the recorded views must not linger and hold on to a dead view hierarchy. So an `onDestroyView` override calls super, clears the list and nulls the field. A refresh after that returns early, and a recreated view starts from an empty list.

The inflater field's comment says `createOptionItem` runs later in `onViewCreated`. That is no longer the only place, so the comment needs to mention binding in general. The class header and the `OptionsProvider` javadoc also describe options as read once. Both need to say that the parent can ask for a rebuild, and that `getOptions` is read again on each refresh while the view exists.

A parent's click listener might call `refreshOptions()` from inside its own `onClick`. By then `dismissWithAnimation()` has already started, the refresh removes the tapped view from the container, and its tag is still readable by the listener. Rebuilding a sheet that is on its way out is wasteful but harmless. I see no need to block it, because the sheet itself never calls `refreshOptions()`.

Nothing public changes shape. `createOptionItem`, `createDivider`, `createDividerLayoutParams`, `getCallbackHost` and the two interface methods keep their signatures. Existing implementers of `OptionsProvider` keep compiling and see no difference unless they start calling the new method. The new list needs `java.util.ArrayList`. I spell its type argument out in full rather than rely on the diamond, to stay safe with older Android toolchains.

A test should pin down several things. First, three options give five children in the order row, divider, row, divider, row. Second, after the provider's list changes and `refreshOptions()` runs, the container holds only the new rows with the right tags and backgrounds. Third, a refresh to an empty list removes every added view but leaves any child that came from the layout. Fourth, a refresh before the view exists, or after `onDestroyView`, neither throws nor adds anything. Finally, going from empty to non-empty, a backdrop tap afterwards reaches this fragment's `onClick`.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists options supplied by the parent fragment through OptionsProvider. Each
  * option becomes a tappable row that shows the option's value and carries its key as the view tag.
  * A tap on a row, the backdrop or cancel starts the animated exit. For rows, the clicked view is
- * also handed to the provider's click listener, which can read the key from the tag.
+ * also handed to the provider's click listener, which can read the key from the tag. The parent
+ * can call refreshOptions while the sheet is showing to rebuild the rows from its current options.
  */
 package com.meituan.passport.dialogs;
 
@@ -19,16 +20,21 @@
 import com.meituan.passport.R;
 import com.meituan.passport.pojo.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class BottomListDialogFragment extends BottomDialogFragment implements View.OnClickListener {
     private LayoutInflater inflater;
+    // Container of the option rows, and the rows and dividers added to it, so that the options can
+    // be rebuilt without touching views that come from the layout itself.
+    private LinearLayout optionsLayout;
+    private final List<View> optionViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for createOptionItem, which runs later in onViewCreated.
+        // Kept for createOptionItem, which runs later whenever the options are bound.
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -40,7 +46,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout optionsLayout = (LinearLayout) view.findViewById(R.id.passport_more_other);
+        optionsLayout = (LinearLayout) view.findViewById(R.id.passport_more_other);
+        bindOptions(view);
+    }
+
+    /**
+     * Reads the options from the parent fragment again and replaces the rows built so far with
+     * rows for them. Does nothing while the sheet has no view, before onViewCreated or after
+     * onDestroyView; the view built later reads the options at that time anyway.
+     */
+    public void refreshOptions() {
+        View view = getView();
+        if (view == null || optionsLayout == null) {
+            return;
+        }
+        bindOptions(view);
+    }
+
+    private void bindOptions(View view) {
+        // Rows and dividers from an earlier pass go first, so that an empty or missing result
+        // leaves the sheet empty instead of showing stale options.
+        removeOptionViews();
         OptionsProvider optionsProvider = (OptionsProvider) getCallbackHost();
         // Without a parent fragment there are no options, and the sheet stays empty.
         if (optionsProvider == null) {
@@ -63,17 +89,39 @@
             } else if (index == lastIndex) {
                 optionItem.setBackground(ContextCompat.getDrawable(getContext(),
                         R.drawable.passport_more_other_login_end_bg_selector));
-                optionsLayout.addView(createDivider(), createDividerLayoutParams());
+                addDivider();
             } else {
-                optionsLayout.addView(createDivider(), createDividerLayoutParams());
+                addDivider();
             }
             index++;
-            optionsLayout.addView(optionItem);
+            addOptionRow(optionItem);
         }
         // Replaces the backdrop listener set by the superclass; onClick below still starts the
         // exit. Views without a String tag only dismiss the sheet.
         view.findViewById(R.id.passport_more_other_bg).setOnClickListener(this);
         view.findViewById(R.id.passport_more_other_cancel).setOnClickListener(this);
+    }
+
+    private void addOptionRow(View row) {
+        optionsLayout.addView(row);
+        optionViews.add(row);
+    }
+
+    private void addDivider() {
+        View divider = createDivider();
+        optionsLayout.addView(divider, createDividerLayoutParams());
+        optionViews.add(divider);
+    }
+
+    private void removeOptionViews() {
+        // Only the views added here are removed; anything the layout itself puts into the
+        // container stays.
+        if (optionsLayout != null) {
+            for (View optionView : optionViews) {
+                optionsLayout.removeView(optionView);
+            }
+        }
+        optionViews.clear();
     }
 
     public View createOptionItem(String k, String v, ViewGroup parent) {
@@ -128,9 +176,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a later refreshOptions call does nothing until a
+        // new view is created.
+        optionViews.clear();
+        optionsLayout = null;
+    }
+
     /**
-     * Implemented by the parent fragment: getOptions is read once when the view is created, and
-     * getClickListener on every option tap.
+     * Implemented by the parent fragment: getOptions is read when the view is created and again on
+     * every refreshOptions call while the view exists, and getClickListener on every option tap.
      */
     public interface OptionsProvider {
         List<KeyValue> getOptions();
